Two camera playback button keys have names that do not line up with their labels: the double-talk key is misspelled as TALK_DOWBLE_BTN, and the online class key is ONLINE_CLASS_MONITORING_BTN while its label is ONLINE_CLASS_BTN. Please let a label and its key be looked up under the same name. Key values must not change, and the old names must keep working but be marked deprecated.

The constants come in two groups, labels and type keys, and they are meant to be read side by side: LIVE_BTN is 实况 in one and "live" in the other. For two buttons that habit fails on the key side. TALK_DOWBLE_BTN is a plain misspelling right below TALK_SINGLE_BTN, and ONLINE_CLASS_MONITORING_BTN differs from its label ONLINE_CLASS_BTN, which the header comment records as an exception. Whoever wires up one of these buttons has to remember the odd name instead of reusing the one already known from the label.

I give the type group TALK_DOUBLE_BTN and ONLINE_CLASS_BTN as the main names and turn the two old names into aliases that refer to them. Each key string is then still written once, so the pairs cannot drift apart. A straight rename would be shorter, but other classes probably use the old names, and those would stop compiling. Renaming on the label side instead would spread the misspelling. Merging both groups into one structure that ties label to key is a much bigger step, and it would have to cope with keys such as TIME_ZY_BTN that have no label.

The values stay exactly as they are, including the misspelled "talk_dowble". Keys like this may be saved or exchanged with a server, which I would have to check before touching them, so only the Java name is corrected and a comment says why the string looks wrong. Today TALK_DOWBLE_BTN gives "talk_dowble", and there is no TALK_DOUBLE_BTN among the keys; afterwards both names give "talk_dowble". Likewise ONLINE_CLASS_MONITORING_BTN gives "onlineClassMonitoring" before and after, and ONLINE_CLASS_BTN in the type group gives the same string.

An alias set from another constant string is still a compile-time constant, so the old names remain usable as case labels in a switch. Two things can be noticed. Code that uses an old name may now get a deprecation warning, which is intended. And a class that takes in both groups at once and uses TALK_DOUBLE_BTN or ONLINE_CLASS_BTN unqualified would find the name ambiguous; LIVE_BTN already has that problem, so such code is unlikely, but a full build should confirm it. A switch must also not list an old name and its replacement as separate cases, since they are equal.

The header comment has to change too, because its remark about counterparts with different names becomes false. I also use it to say that TALKING_BTN and TALK_BTN are not treated as a pair: "talk" reads as a general key, and I do not want to assert a match I cannot justify. A small test should pin the literal strings "talk_dowble" and "onlineClassMonitoring" for both the new and the old names, comparing against literals rather than one constant against the other, so that a well-meant spelling fix of the value fails.

@@ -2,8 +2,10 @@
  * String constants for camera playback buttons, split into two nested interfaces: display labels
  * in Chinese and type keys. The two groups largely mirror each other; for example, LIVE_BTN is the
  * label 实况 in one and the key "live" in the other. They are not one-to-one, though. The type group
- * holds extra entries such as TIME_ZY_BTN, DORMANT_BTN and LIVEANDRECORD_BTN that have no label,
- * and some counterparts differ in name, such as ONLINE_CLASS_BTN and ONLINE_CLASS_MONITORING_BTN.
+ * holds extra entries such as TIME_ZY_BTN, DORMANT_BTN and LIVEANDRECORD_BTN that have no label.
+ * A label and its key share one constant name, as with TALK_DOUBLE_BTN and ONLINE_CLASS_BTN. The
+ * older key names TALK_DOWBLE_BTN and ONLINE_CLASS_MONITORING_BTN remain as deprecated aliases.
+ * TALKING_BTN exists only as a label and TALK_BTN only as a key; they are not treated as a pair.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
@@ -43,14 +45,27 @@
         String RECORD_BTN = "record";
         String PTZ_BTN = "ptz";
         String TALK_SINGLE_BTN = "talk_single";
-        String TALK_DOWBLE_BTN = "talk_dowble";
+        /**
+         * The value keeps the spelling "dowble" on purpose: saved or exchanged keys may rely on it.
+         */
+        String TALK_DOUBLE_BTN = "talk_dowble";
+        /**
+         * @deprecated misspelled name, use {@link #TALK_DOUBLE_BTN}
+         */
+        @Deprecated
+        String TALK_DOWBLE_BTN = TALK_DOUBLE_BTN;
         String TALK_BTN = "talk";
         String TIME_BTN = "time";
         String TIME_ZY_BTN = "timezy";
         String FACE_BTN = "face";
         String AUTOINSPECTION_BTN = "autoInspection";//视频巡检
         String EDUCATION_BTN = "education";
-        String ONLINE_CLASS_MONITORING_BTN = "onlineClassMonitoring";
+        String ONLINE_CLASS_BTN = "onlineClassMonitoring";
+        /**
+         * @deprecated differs from the name of its label, use {@link #ONLINE_CLASS_BTN}
+         */
+        @Deprecated
+        String ONLINE_CLASS_MONITORING_BTN = ONLINE_CLASS_BTN;
         String ALBUM_BTN = "album";
         String GATEWAY_BTN = "gateway";
         /**
